When the visitor pass screen is re-created, for example after the system reclaims it in the background, the ticked doors and the picked entry count are lost. The doors come back unticked and the count falls back to the first entry, so a user can submit a pass with choices other than the ones they made. The screen should come back with the same doors ticked and the same count picked, and submit should use them. The same should hold when either list is simply loaded again. A door or count no longer offered is dropped.

The doors and the entry count are the two inputs here whose views are built from loaded data. For each door, `showDoorList` creates a new `CheckBox`, sets its text and a listener, and adds it to `doorsView`. The box has no view id, so the platform has nothing to key its checked state on when it saves the view hierarchy. `showNumList` installs a new `ArrayAdapter` each time, and a spinner starts from its first entry when it is given a new adapter. Nothing in either place knows what the user picked before.

The choice does exist elsewhere, because each toggle and each selection is pushed to the presenter. That does not help after re-creation, since the new screen probably gets a new presenter with no ids in it. It also causes a mismatch within one screen: if the door list is delivered twice, the second set of boxes is unticked, yet no call tells the presenter, which was last given the old ids. What the user sees and what submit relies on then disagree.

I want the screen to remember the choice by id: the ids of the ticked doors and the id of the picked count, held in fields and written to the instance state. Positions would be shorter to store, but the lists are loaded afresh, and a door inserted at the front would silently move every tick by one. Giving each `CheckBox` a generated view id has the same weakness, and the platform may also restore view state before the doors have arrived, when there are no boxes to restore.

Order matters in the door list. `updateDoorIds` walks the children already present, and it is now also where the remembered ids are rewritten. If a box were ticked with its listener attached, the first tick would run that method against a half-built list and wipe the ids still waiting for their boxes. So I tick each box before attaching the listener and call `updateDoorIds` once after the loop. That call happens only when something was remembered, so a first load with no choice sends the presenter nothing, as today.

Take doors 4, 7 and 9 with the first and third ticked. The presenter holds `4,9`. After re-creation the present lines build three unticked boxes and make no `setDoorIds` call. With the remembered ids, boxes 4 and 9 come up ticked and the presenter is given `4,9` again. If door 9 has gone from the new list, only 4 is ticked, the presenter gets `4`, and 9 is forgotten rather than sent unseen.

For the count, suppose the ids are 1, 5 and 10 and the user picked 5. Today the new adapter leaves the spinner at position 0, and `onItemSelected` reports id 1. Now the matching entry is found at position 1 and selected right after the adapter is set, so the listener reports 5 by its usual route and I need no separate call to the presenter. If the id is no longer offered, nothing matches and the first entry stands, as it does now.

A second re-creation can come before the lists have loaded. Because the restored ids go straight into the fields, they are written out again even though no box exists yet. I store a copy of the door ids so that a later toggle cannot alter a bundle already handed over. The ids are kept as text through `String.valueOf`, which matches how they are already joined. An absent bundle leaves both fields at their initial values, which is the case when a test sets the screen up fresh through Robolectric.

A test should tick two of three doors, pick a count other than the first, re-create the screen from its saved state, and check the boxes, the spinner position and the ids that reach the presenter. Further cases worth pinning down are a remembered door missing from the new list, a door list delivered twice to one screen, and a fresh start that makes no `setDoorIds` call.

@@ -50,6 +50,15 @@
      */
     private final List<ViewDataInfo> doors = new ArrayList<>();
 
+    private static final String STATE_DOOR_IDS = "visitor_door_ids";
+    private static final String STATE_NUM_ID = "visitor_num_id";
+    /**
+     * Ids of the ticked doors and of the picked entry count. They outlive the views, so a list that
+     * is loaded again, also after a re-creation, gets the user's choice back.
+     */
+    private final ArrayList<String> chosenDoorIds = new ArrayList<>();
+    private String chosenNumId;
+
     @Override
     protected IBasePresenter createPresenter() {
         return new VisitorPresenter(new VisitorContract.VisitorView(this) {
@@ -70,10 +79,17 @@
                 for (ViewDataInfo door : doors) {
                     CheckBox box = new CheckBox(VisitorActivity.this);
                     box.setText(door.name);
+                    // Ticked before the listener is attached, so that a half built list never
+                    // overwrites the remembered ids.
+                    box.setChecked(chosenDoorIds.contains(String.valueOf(door.id)));
                     // Any toggle recomputes the whole id string rather than adding or removing one
                     // id.
                     box.setOnCheckedChangeListener((button, checked) -> updateDoorIds());
                     doorsView.addView(box);
+                }
+                // Passes the restored ticks on and forgets doors that are no longer offered.
+                if (!chosenDoorIds.isEmpty()) {
+                    updateDoorIds();
                 }
             }
 
@@ -86,10 +102,19 @@
                     names.add(num.name);
                 }
                 numsView.setAdapter(new ArrayAdapter<>(VisitorActivity.this, android.R.layout.simple_spinner_item, names));
+                // A new adapter starts at the first entry; go back to the remembered one if it is
+                // still offered. The listener below then reports it to the presenter.
+                for (int i = 0; i < nums.size(); i++) {
+                    if (String.valueOf(nums.get(i).id).equals(chosenNumId)) {
+                        numsView.setSelection(i);
+                        break;
+                    }
+                }
                 numsView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes nums because names was built in the same order.
+                        chosenNumId = String.valueOf(nums.get(position).id);
                         presenter().setAllowableNum(nums.get(position).id);
                     }
 
@@ -154,6 +179,21 @@
         // The fields are read and trimmed when submit is tapped.
         findViewById(R.id.visitor_submit).setOnClickListener(v -> presenter().submitVisitor(
                 text(R.id.visitor_name), text(R.id.visitor_tel), text(R.id.visitor_car)));
+        if (savedInstanceState != null) {
+            // Only remembered here; the views follow once the doors and counts are loaded.
+            ArrayList<String> doorIds = savedInstanceState.getStringArrayList(STATE_DOOR_IDS);
+            if (doorIds != null) {
+                chosenDoorIds.addAll(doorIds);
+            }
+            chosenNumId = savedInstanceState.getString(STATE_NUM_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOOR_IDS, new ArrayList<>(chosenDoorIds));
+        outState.putString(STATE_NUM_ID, chosenNumId);
     }
 
     @Override
@@ -175,8 +215,10 @@
 
     private void updateDoorIds() {
         StringBuilder ids = new StringBuilder();
+        chosenDoorIds.clear();
         for (int i = 0; i < doorsView.getChildCount(); i++) {
             if (((CheckBox) doorsView.getChildAt(i)).isChecked()) {
+                chosenDoorIds.add(String.valueOf(doors.get(i).id));
                 // Ids are joined with commas and no leading comma: with doors 4, 7 and 9 and the
                 // first and third checked, the result is 4,9.
                 ids.append(ids.length() == 0 ? "" : ",").append(doors.get(i).id);
